The breakout-room listener forwards moves to the floating view but keeps nothing about them. After a move, nothing on the widget side can tell whether the PiP is showing a breakout room, which one it is (id and display name), or who hosts it. The room id given with host-change events is simply dropped.

The listener should remember the breakout room it last moved the view into, along with its name and host. It should forget all of it on a return to the main room or when breakout rooms stop. Member-manager updates and the rebuilt PiP must behave exactly as they do now.

Today the listener is a pure relay. onMoveToBreakoutRooms receives a roomId and a roomName and passes only the roomId to view.startBreakout, together with the mic, video, peer-audio and front-camera states. The roomName is never used. onMoveToMainRoom calls view.startBreakoutMainRoom with the same four states. onServerHostChanged receives a roomId, ignores it, and hands the memberId to ViewMemberManager.onHostInfoChangedByAllMembers. Once a callback returns, none of this information is kept anywhere in the widget layer.

The floating view creates exactly one of these listeners and keeps it as breakoutListener. That makes the listener the natural single owner of "where am I right now" for the PiP. The other choice is to ask BreakoutRoomController each time. That controller only exposes isInMainRoom as used here, and it would not give back the display name that arrives with the move event. Keeping the record in the listener uses information already flowing through it and needs no new calls into other classes.

I keep three values: the current room id, the current room name and the current room host id. The room id is null whenever the view is in the main room, which gives a simple isInBreakoutRoom check. The three values live in private volatile fields. Controller callbacks may well arrive on a different thread from the one that later reads the getters, so each field should be published safely. I do not need the three values to be read atomically as a group. A caller that reads the name just after the id may at worst see the name of another room, which is harmless for display.

On a move into a room, I store the id and name and reset the host to null. The new room's host is not known until a host event names it. I store these before calling view.startBreakout, so anything the view asks while rebuilding the PiP already sees the new room. On a move to the main room, I clear all three before startBreakoutMainRoom for the same reason. The captured mic, video, peer-audio and camera states, and their order in the call, stay exactly as they are.

onBreakoutRoomsStopped currently does nothing in the waiting room, or when the controller already reports the main room. Otherwise it goes through onMoveToMainRoom, which now clears the record. In the two skipped cases the record could still hold a room that no longer exists, for example if a move-to-main event was missed. So after the existing condition I always clear the record. When onMoveToMainRoom already ran, clearing a second time is a no-op. The method still never calls startBreakoutMainRoom in the waiting room or when already in the main room, so the view behaves as before.

For host changes, I keep the call to onHostInfoChangedByAllMembers unchanged and first compare roomId with the current room id. Only on a match do I record memberId as the current room host. A host change in some other breakout room, or in the main room, must not overwrite it. A null roomId never matches, because the comparison is roomId.equals(currentRoomId) guarded by a null check. onServerHostInfoReceived carries no room id, so I leave it alone rather than guess which room it refers to. The existing comment "roomId is not used" becomes false and has to be rewritten, and the file's header comment needs a sentence about the new record.

An example: the view moves with onMoveToBreakoutRooms("r2", "Team B"). Today only view.startBreakout("r2", …) results and "Team B" is lost. Afterwards getCurrentRoomId returns "r2", getCurrentRoomName returns "Team B", getCurrentRoomHostId returns null and isInBreakoutRoom returns true. Then onServerHostChanged("r2", "m7") arrives. It still calls onHostInfoChangedByAllMembers("m7") as before, and now the host id reads "m7". A following onServerHostChanged("r1", "m3") updates the member manager but leaves the host at "m7". Finally, onMoveToMainRoom resets all three to null and isInBreakoutRoom returns false.

Second example: breakout rooms stop while the user sits in the waiting room. Previously nothing happened. Now nothing happens to the view either, but the stale "r2" record is dropped, and getCurrentRoomId returns null.

A test with a mocked view and controller should pin down several cases. After a move, the getters report the given id and name with a null host. A matching host change sets the host, while a non-matching or null room id does not. A move to main clears everything. A stop clears the record in all three branches, and startBreakoutMainRoom is called only in the branch it is called in today. The test should also confirm that ViewMemberManager still receives every host and member update unchanged. The new members are purely additive getters, and the constructor signature is untouched, so the floating view's construction keeps compiling.

@@ -2,7 +2,9 @@
  * Relays breakout-room controller events to the floating view and the member manager. Moves into a
  * room or back to the main room are forwarded with the mic, video, peer-audio and front-camera
  * states read at the moment of the event, so the rebuilt PiP keeps them. Host and server member
- * updates go to ViewMemberManager. The start and host-call events are ignored.
+ * updates go to ViewMemberManager. The start and host-call events are ignored. The listener also
+ * remembers the breakout room it last moved the view into, with its name and host, until the view
+ * returns to the main room or breakout rooms stop.
  */
 package com.naver.workson.widget;
 
@@ -16,8 +18,35 @@
 public final class BreakoutRoomEventListener implements BreakoutRoomController.BreakoutRoomListener {
     public final WhaleOnFloatingView view;
 
+    // Breakout room the view was last moved into; all null while in the main room.
+    private volatile String currentRoomId;
+    private volatile String currentRoomName;
+    private volatile String currentRoomHostId;
+
     public BreakoutRoomEventListener(WhaleOnFloatingView view) {
         this.view = view;
+    }
+
+    public String getCurrentRoomId() {
+        return currentRoomId;
+    }
+
+    public String getCurrentRoomName() {
+        return currentRoomName;
+    }
+
+    public String getCurrentRoomHostId() {
+        return currentRoomHostId;
+    }
+
+    public boolean isInBreakoutRoom() {
+        return currentRoomId != null;
+    }
+
+    private void clearCurrentRoom() {
+        currentRoomId = null;
+        currentRoomName = null;
+        currentRoomHostId = null;
     }
 
     @Override
@@ -34,10 +63,16 @@
                 onMoveToMainRoom();
             }
         }
+        // The rooms no longer exist, so the remembered room is dropped in every case.
+        clearCurrentRoom();
     }
 
     @Override
     public void onMoveToBreakoutRooms(String roomId, String roomName) {
+        // The room is recorded before the view rebuilds; its host is unknown until a host event.
+        currentRoomId = roomId;
+        currentRoomName = roomName;
+        currentRoomHostId = null;
         // Mic and peer audio come from the audio controller, video from the video controller, and
         // the camera from conferenceService.
         view.startBreakout(roomId, view.getInConferenceService().getAudioController().isMyMicMuted(), view.getInConferenceService().getVideoController().isMyVideoPaused(), view.getInConferenceService().getAudioController().isPeerAudioSilent(),
@@ -46,6 +81,7 @@
 
     @Override
     public void onMoveToMainRoom() {
+        clearCurrentRoom();
         view.startBreakoutMainRoom(view.getInConferenceService().getAudioController().isMyMicMuted(), view.getInConferenceService().getVideoController().isMyVideoPaused(), view.getInConferenceService().getAudioController().isPeerAudioSilent(),
                 view.conferenceService.isUsingFrontCamera());
     }
@@ -57,7 +93,11 @@
     @Override
     public void onServerHostChanged(String roomId, String memberId) {
         final ViewMemberManager memberManager = ViewMemberManager.instance;
-        // roomId is not used, and both host callbacks apply the same all-members update.
+        // roomId only decides whether the remembered room's host changes; both host callbacks
+        // apply the same all-members update.
+        if (roomId != null && roomId.equals(currentRoomId)) {
+            currentRoomHostId = memberId;
+        }
         memberManager.onHostInfoChangedByAllMembers(memberId);
     }
 
